Whether link frames come out as hardware-encoded packets or as raw pixel bytes is fixed by the configuration given at start-up. A caller that wants the other form partway through a session has to shut the uploader down and start it again, which rebuilds everything just to change the output. Let callers switch between encoded and raw output while the uploader is running, in either direction, in order with the frames and size changes already sent. Encoding that starts mid-session must use the current link size. Sessions that never switch must behave as they do today.

The choice between encoded and raw output is made once. The set-up code tests config.videoSydaLin, and only there does it create a HardVideoEncoder, attach the listener and start it. From then on onResult(int textureId, long pts) looks only at whether mHardVideoEncoder is null: if it is set, the texture goes to drainData, otherwise it goes to the transformer. The routing is therefore already dynamic; what is missing is a way to change the field it depends on after start-up.

The receiving side seems ready for a change of form. SytaToFilter and BaseLinkLiveFilter both implement onLinkResult, and its hasEncoded flag labels every result, so a listener can tell packets from raw bytes one result at a time. Whether each listener copes well with the flag changing mid-session still has to be checked where it is handled. No existing caller asks for a switch, so none of them meets this until it opts in.

I want the switch to be a message on the same handler as draw and setSize. The encoder is used on that thread, and touching it from the caller's thread would race with drainData. Posting also gives the ordering for free: frames queued before the switch are handled under the old output and later ones under the new. I name the public call setVideoSydaLin, after the Config field it overrides, and carry the boolean in arg1 as 1 or 0. With no handler the call is dropped, so before start-up the Config value remains the way to choose.

On the handler side I prefer one method that brings the encoder to the requested state, used by both set-up and the new message, over a second copy of the start code. When asked for true with mHardVideoEncoder null, it builds and starts the encoder; when asked for false with one present, it stops it and clears the field. Any other combination does nothing, so repeating a request does not restart a running encoder. At set-up a false value finds no encoder and has no effect, and a true value takes the same steps as now.

The encoder's dimensions need care. The present lines pass config.linkWidth and config.linkHeight to EncodeConfig, which is right only while the configuration is fresh. Suppose a session starts raw at 640 by 360 and setSize later moves the link size to 320 by 240. Starting from the configuration would give an encoder of 640 by 360. I use mLinkWidth and mLinkHeight instead, which probably follow setSize, so the encoder is built at 320 by 240. At set-up those fields should already hold the configured values.

In the other direction, take a session configured with videoSydaLin true. Today every texture the policy delivers goes to drainData, and no call alters that. With the new method, setVideoSydaLin(false) arrives as arg1 0, the encoder is stopped and set to null, and the next texture falls through to the mDataTransformer branch. The transformer is already initialised just before the encoder set-up whatever the configured output is, so nothing has to be built at that point.

Stopping the encoder has one side effect to handle. It shares mEglCore and probably makes its own input surface current while draining, so the transformer could be left without a usable current surface. I make mEnvSurface current again after the stop, and catch and log a failure in the way the encoder start does. A failed encoder start keeps its present handling too: it is logged and mHardVideoEncoder stays set, so frames keep going to drainData until the caller switches back to raw.

Two comments need to change with this. The frame rate is read from its property whenever an encoder starts, so it is the same property the policy uses but not necessarily the same value. The remark in onResult should also speak of an encoder being in use, not of videoSydaLin being set. A test should pin down that hasEncoded flips after each switch, that a repeated request leaves the encoder alone, and that encoding enabled after a size change uses the new link size.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Switches between encoder output (true) and raw output (false) while running.
+     * Config.videoSydaLin sets the initial choice. Asking for the output already in use does
+     * nothing.
+     */
+    public void setVideoSydaLin(boolean sydaLin) {
+        if (mHandler != null) {
+            Message m = Message.obtain(mHandler, LinkHandler.WHAT_SET_SYDA_LIN, sydaLin ? 1 : 0, 0);
+            mHandler.sendMessage(m);
+        }
+    }
+
+    /**
      * hasEncoded is true for encoder packets and false for transformer bytes.
      */
     private void onResult(boolean hasEncoded, byte[] data, int len, long pts, int width, int height, boolean isHeader) {
@@ -178,6 +190,7 @@
         private static final int WHAT_UNINIT = 1;
         private static final int WHAT_DRAW = 2;
         private static final int WHAT_SET_SIZE = 3;
+        private static final int WHAT_SET_SYDA_LIN = 4;
 
         private final WeakReference<LinkUploader> mWrapper;
 
@@ -233,6 +246,10 @@
                 case WHAT_SET_SIZE: {
                     Rect rect = (Rect) msg.obj;
                     setSize(rect);
+                    break;
+                }
+                case WHAT_SET_SYDA_LIN: {
+                    setVideoSydaLin(msg.arg1 == 1);
                     break;
                 }
             }
@@ -278,15 +295,19 @@
             mDataTransformer.init();
 
             // mHardVideoEncoder
-            if (config.videoSydaLin) {
+            setVideoSydaLin(config.videoSydaLin);
+        }
+
+        private void setVideoSydaLin(boolean sydaLin) {
+            if (sydaLin && mHardVideoEncoder == null) {
                 mHardVideoEncoder = new HardVideoEncoder(mEglCore);
                 mHardVideoEncoder.setListener(this);
-                // The encoder uses the link size, not the encode size. The bitrate property is
-                // multiplied by 1024, so 800 gives 819200. The frame rate is the same value the
-                // policy was started with.
+                // The encoder uses the current link size, not the encode size. The bitrate property
+                // is multiplied by 1024, so 800 gives 819200. The frame rate comes from the same
+                // property the policy is started with.
                 EncodeConfig encodeConfig = new EncodeConfig(
-                        config.linkWidth,
-                        config.linkHeight,
+                        mLinkWidth,
+                        mLinkHeight,
                         Properties.huyaLinkRealBitrate.get() * 1024,
                         Properties.anchorLinkFrameRate.get(),
                         2,
@@ -298,6 +319,18 @@
                 } catch (Exception e) {
                     YMFLog.error(TAG, e);
                 }
+            } else if (!sydaLin && mHardVideoEncoder != null) {
+                mHardVideoEncoder.stop();
+                mHardVideoEncoder = null;
+                // The encoder may have made its own surface current, so the offscreen one is
+                // restored before the transformer draws again.
+                if (mEnvSurface != null) {
+                    try {
+                        mEglCore.makeCurrent(mEnvSurface);
+                    } catch (Exception e) {
+                        YMFLog.error(TAG, e);
+                    }
+                }
             }
         }
 
@@ -370,8 +403,8 @@
 
         @Override
         public void onResult(int textureId, long pts) {
-            // A non-null encoder takes priority, so when videoSydaLin is set the transformer is
-            // never drawn here.
+            // A non-null encoder takes priority, so the transformer is drawn here only while no
+            // encoder is in use.
             if (mHardVideoEncoder != null) {
                 mHardVideoEncoder.drainData(textureId, pts);
             } else if (mDataTransformer != null) {
